The interstitial video countdown is hard to read and sometimes wrong. It rounds to the nearest second, so with 400 ms of video left it already shows 0, and with 3.4 s left it shows 3. Long creatives show a bare number of seconds such as 95 instead of minutes and seconds. When playback ends or fails, the last tick's value stays on screen. Every progress tick also redraws the text even when nothing changed. The countdown should round up, show m:ss from one minute on, settle at zero when playback is over, and only redraw when the visible text changes.

Today `onProgress` is the only place that writes the countdown. For non-CD templates it stores `currentPosition` and `totalDuration`, computes the remaining time as a double in seconds, and turns it into text with `String.valueOf(Math.round((double)Math.round(d1)))`. If `canSkip()` is true it appends the suffix from `SecondaryStringDecoder.decode(new byte[]{}, 179)`, and then it calls `countdownView.setText(s1)` on every tick. The double rounding is redundant: the inner `Math.round` already yields a whole number, so the outer call changes nothing. The real issue is that the value is rounded to nearest instead of rounded up.

Rounding to nearest makes a countdown misleading. With position 4600 and duration 5000, 400 ms remain, so `d1` is 0.4 and the view reads "0" while the video is still playing. With position 1600 and duration 5000, 3.4 s remain and the view reads "3" even though part of a fourth second is left. A countdown should read the number of seconds that have started but not finished. It should reach 0 only when the video is done, so I want a ceiling. I'll do it in integer arithmetic, `(remaining + 999) / 1000` on the clamped millisecond difference, so no double is involved at all. Position 4600 of 5000 then gives 1, and position 1600 gives 4. Position 4400 of 5000 gives 1 under both old and new rules, so short leftovers above half a second look the same as before.

Formatting is the second gap. The text is always a bare second count, so a 95-second creative starts at "95". From 60 seconds on I want m:ss: 95 seconds becomes "1:35", exactly 60 becomes "1:00", and 65 becomes "1:05" with a padded zero. Below a minute the output stays a plain number, so ordinary short interstitials keep the text they show today, apart from the rounding change. I'll put the formatting in a static helper that takes whole seconds. It depends on no view or ad state, which makes it the obvious thing to unit-test.

The third gap is the end of playback. `onVideoEnd` goes straight to `handleSkip`, and `onPlayError` goes straight to `notifyVideoEnd`, and neither touches the countdown. After an error halfway through, or after an end event that arrives between two ticks, the view keeps showing whatever the last tick drew. In skip mode 0 only the video view is hidden, not the overlay, so that stale number is probably still on screen. I want both paths to pin the countdown at zero first. The skip suffix should still follow `canSkip()`, as it does on every tick.

I considered setting `currentPosition` to `totalDuration` at the end and letting the normal progress path redraw. I'm not doing that, because `canSkip()` reads `currentPosition`, both directly through the 5000 ms comparison and through `isShowSkipButton`. Moving the position would change what the countdown click listener does after the video ends: a countdown tap that used to route to `onContentClick` could start calling `handleSkip` and tracking `AdEvent.SKIP`. So the end path draws zero seconds directly and leaves the position fields alone.

That leads to splitting the logic. A small drawing method takes the seconds to show, asks `canSkip()` for the suffix, builds the text and sets it. `onProgress` still stores the two fields under the same CD-template check and then passes the ceiling of the remaining time. A second method applies the CD-template check and then draws zero. `onPlayError` and `onVideoEnd` call it before doing what they already do. CD templates never had the countdown touched by this class, and that stays true because the zero path carries the same `isKnownCdTemplateName` guard that `onProgress` has.

For redundant redraws, the drawing method remembers the last seconds value and the last skip flag it drew. If both match, it returns without calling `setText`. Ticks arrive much more often than once per second, so most of them now skip a text change and the layout pass that can follow. The cached state starts at -1 seconds and not skippable. Real values are never negative, so the first call always draws. The cache includes the skip flag because the suffix can appear while the seconds stay the same, and the text must still change then. After the end path has drawn zero, a late progress tick that also comes out at zero is simply skipped.

Putting the cache in the drawing method instead of in `onProgress` means the zero path gets the same check. If the last tick already showed 0 with the same skip state, the end path does nothing visible. If it showed 1, the end path writes 0.

I'm not adding a null check on `countdownView`. Today `onProgress` would fail the same way if called before `setupView`. The listener that delivers these events is only registered near the end of `setupView`, after the countdown view has been looked up, so the zero path probably runs under the same conditions.

The new fields follow the file's style, public and unprefixed, next to the other state. The helpers go in two spots. The drawing and end-of-playback methods sit right after `canSkip()`, since they depend on it. The two pure static helpers, remaining seconds and formatting, sit at the end of the class before `setCallback`. All public names that exist today keep their signatures. `canSkip`, `handleSkip`, `notifyVideoEnd` and the listener callbacks behave as before, apart from the countdown text they now leave behind.

Nothing about skip decisions changes. `onProgress` still stores `currentPosition` and `totalDuration` before drawing, so `canSkip()` sees the same values it did. The countdown click listener, the close button and the reporter calls are untouched. The only new calls are `Math.max`, integer arithmetic and string concatenation, along with methods the change defines, so no import is needed.

One edge: a position past the duration is clamped to zero milliseconds by `Math.max` with `0L`, just as the old code clamped with `0`, so it reads "0", never a negative number. A duration of zero before the first real tick also reads "0", same as before.

Tests should pin the helpers first. For remaining seconds: 5000 and 5000 give 0, 4600 of 5000 gives 1, 4001 of 5000 gives 1, 4000 of 5000 gives 1, 3999 of 5000 gives 2, and 6000 of 5000 gives 0. For formatting: 0 gives "0", 59 gives "59", 60 gives "1:00", 65 gives "1:05", 95 gives "1:35", and 600 gives "10:00".

On the overlay itself, a test should check that two ticks in the same second lead to a single `setText`. It should also check that a tick where `canSkip()` flips at the same second value redraws with the suffix, and that `onPlayError` and `onVideoEnd` leave "0" on a non-CD template while leaving a CD template's countdown untouched. Last, it should check that after `onVideoEnd` the countdown click still routes by the same `canSkip()` result as before, because `currentPosition` is never moved by the end path.

@@ -45,6 +45,9 @@
    public AdMonitorReporter<BaseAdInfo> reporter;
    public InterstitialVideoView.Callback callback;
    public BaseAdInfo adInfo;
+   // Last countdown state drawn, so ticks that change nothing visible do not redraw the view.
+   public long shownSeconds = -1L;
+   public boolean shownSkippable;
 
    public InterstitialVideoOverlay(Context context, InterstitialVideoView videoView, BaseAdInfo info) {
       this.context = context;
@@ -63,18 +66,13 @@
       if(!InterstitialTemplates.isKnownCdTemplateName(this.adInfo)) {
          this.currentPosition = (long)position;
          this.totalDuration = (long)duration;
-         double d1 = Math.max(duration - position, 0) / 1000.0D;
-         String s1 = String.valueOf(Math.round((double)Math.round(d1)));
-         if(this.canSkip()) {
-            s1 = s1 + SecondaryStringDecoder.decode(new byte[]{}, 179);
-         }
-
-         this.countdownView.setText(s1);
+         this.showCountdown(remainingSeconds(this.currentPosition, this.totalDuration));
       }
    }
 
    @Override
    public void onPlayError() {
+      this.finishCountdown();
       this.notifyVideoEnd();
    }
 
@@ -97,6 +95,7 @@
 
    @Override
    public void onVideoEnd() {
+      this.finishCountdown();
       this.handleSkip();
    }
 
@@ -173,6 +172,31 @@
       } else {
          return false;
       }
+   }
+
+   // Draws the countdown for the given seconds; skips the redraw when neither the seconds nor the skip state changed.
+   public final void showCountdown(long seconds) {
+      boolean skippable = this.canSkip();
+      if(seconds == this.shownSeconds && skippable == this.shownSkippable) {
+         return;
+      }
+
+      this.shownSeconds = seconds;
+      this.shownSkippable = skippable;
+      String s1 = formatCountdown(seconds);
+      if(skippable) {
+         s1 = s1 + SecondaryStringDecoder.decode(new byte[]{}, 179);
+      }
+
+      this.countdownView.setText(s1);
+   }
+
+   // Pins the countdown at zero once playback is over, whatever the last tick showed.
+   public final void finishCountdown() {
+      if(!InterstitialTemplates.isKnownCdTemplateName(this.adInfo)) {
+         this.showCountdown(0L);
+      }
+
    }
 
    public final void setOptionalClickListener(View view, android.view.View.OnClickListener onClickListener) {
@@ -275,6 +299,23 @@
       }
    }
 
+   // Whole seconds left, rounded up so the countdown only reaches 0 when playback is really over.
+   public static long remainingSeconds(long position, long duration) {
+      long remaining = Math.max(duration - position, 0L);
+      return (remaining + 999L) / 1000L;
+   }
+
+   // Below one minute the countdown stays a plain number; longer spans read as m:ss.
+   public static String formatCountdown(long seconds) {
+      if(seconds < 60L) {
+         return String.valueOf(seconds);
+      }
+
+      long minutes = seconds / 60L;
+      long rest = seconds % 60L;
+      return minutes + (rest < 10L ? ":0" : ":") + rest;
+   }
+
    public void setCallback(InterstitialVideoView.Callback callback) {
       this.callback = callback;
    }
